On the region search screen, a term typed before the province, city and district data has loaded gives an empty list. The list stays empty after the data arrives, even though the term is still in the box, so the user has to change the text to get any results. On a slow connection this looks as if the place does not exist. The current term should be searched again as soon as the data arrives, still off the main thread. If the load delivers no tree at all, searching should simply find nothing rather than fail.

The search on this screen has two inputs, the text in the box and the region tree, but only one of them drives it. The stream in initEditText starts from RxTextView.textChanges, waits for 300 ms of quiet and calls searchCity. The tree comes in separately through onGetCityInfoSuccess, which only assigns it to originalData. Nothing connects that assignment to the stream, so the arrival of the tree never causes a search.

The field comment even records the effect: a search typed before the tree arrives finds nothing, and results only show up once the text changes again. Starting with an empty list is a sensible way to avoid a failure, but the second half is a defect. The user has typed a valid term, the data is now there, and the screen still shows the answer computed against nothing.

A concrete case makes it plain. Say the tree holds the province 浙江省 and the user types 浙江 while the load is still running. After the 300 ms pause, searchCity("浙江") loops over an empty originalData and returns an empty list, which showListData receives. Then the tree arrives and originalData points at it, but the stream has no new event, so the list stays empty until another character is typed or deleted.

There is a quieter problem in the same place. originalData is a plain field, assigned in the callback, which probably runs on the main thread, and read inside searchCity on an IO thread. Nothing in the field itself guarantees that the IO thread sees a fresh assignment. I would like the tree to reach the search as part of the event that triggers it, which removes that question as well as the missing rerun.

The smallest idea is to call searchCity from onGetCityInfoSuccess with the current text of the box. I reject it because the search would then run on whatever thread the callback uses, and the stream deliberately moves matching to the IO scheduler. It would also create a second route into showListData, so a result from the callback and one from typing could arrive in either order. Poking the text box to force a change event would be a trick with side effects on the cursor.

Making the tree a second source of the same stream avoids both. I keep it in a BehaviorSubject named regionData and combine it with the debounced text using Observable.combineLatest. Whenever either side emits, the latest query is paired with the latest tree and searched. A BehaviorSubject replays its current value to a new subscriber, so it does not matter whether the tree is delivered before or after the text stream is subscribed.

The subject begins with an empty list through createDefault. Without a default, combineLatest would stay silent until the tree came, and showListData would not be called at all before then. Today it is called with an empty list after the first pause, and the adapter may rely on that for how it presents an empty screen. Keeping the default preserves that early call, and the only new event is the one I want.

Where the work happens needs care. The combining function runs on the thread of whichever source emitted last, so it could be the thread that delivers the tree. For that reason it must not do the matching. It only builds a small SearchInput holding the query and the province list, and observeOn(Schedulers.io()) follows straight after, so searchCity still runs on an IO thread for both kinds of event. The results return through AndroidSchedulers.mainThread() as they do now.

The debounce stays on the text alone. If I put it after the combination, the tree's arrival would be delayed by 300 ms for no reason. I also turn the text into a String before the debounce rather than after the thread hop. The combination remembers the last query for as long as the screen lives, and the CharSequence from an editable box may be mutable, so an early snapshot is the safer thing to remember.

Running the 浙江 example again with the combined stream, the pause first yields the query with the empty default, and the list is empty as before. When onGetCityInfoSuccess passes the tree to regionData, a second SearchInput appears with 浙江 and the real list. searchCity then reaches 浙江省, the test getAreaName().contains(city) is true for it, and the match appears without another keystroke.

If the box is empty when the tree arrives, the query is the empty string, and searchCity takes its TextUtils.isEmpty branch, which yields no rows. If the tree arrives before the first debounced text, combineLatest has nothing to pair it with and waits. If it arrives while the user is in the middle of a word, the previous settled query may be searched once, and the new one follows after its own pause. Events pass through one observeOn in order, so the last result handed on belongs to the newest pair.

A null tree deserves a decision, because onNext on an RxJava 2 subject rejects null. At present a null would be stored quietly and then break the loop on the next non-empty search. Whether the view model ever sends null still has to be checked, but I do not want the callback itself to become the place that throws. I therefore publish an empty list in that case, and a search simply finds nothing.

Inside searchCity the province list becomes a second parameter and the loop walks that parameter. A run then works on the one tree it was given, even if another is delivered meanwhile. The matching rules do not need to move at all. The comments on the field, on the stream and on the callback have to follow, along with the overview at the top, since they describe a stored field and a search driven by typing alone. OrderRouteChoosePathActivity only calls start and obtainResult, and neither is involved.

A test should pin the order of events. With text settled first and the tree delivered second, the adapter should receive an empty list and then the matches, with no further text change. The reverse order should give the matches once the first pause ends. I would also cover an empty query with a loaded tree, a null delivery followed by a search that returns no rows, and a check that the search triggered by the tree runs on an IO thread and not on the thread that delivered it.

@@ -2,9 +2,9 @@
  * Shows a searchable list of provinces, cities and districts and returns the one the user picks to
  * the calling screen. A caller launches it with start, and the title it passes becomes part of the
  * toolbar text and the search hint. initData asks the view model for the region tree, which
- * arrives in onGetCityInfoSuccess and is kept in originalData. Each pause in typing runs
- * searchCity on an IO thread and shows the matches. Tapping a row puts that row as JSON into the
- * result intent, and the caller decodes it with obtainResult.
+ * arrives in onGetCityInfoSuccess and is published through regionData. Each pause in typing, and
+ * each arrival of the tree, runs searchCity on an IO thread and shows the matches. Tapping a row
+ * puts that row as JSON into the result intent, and the caller decodes it with obtainResult.
  */
 package com.zalravo.plugin.order.source.route.activity;
 
@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Starts empty, so a search typed before the region tree arrives finds nothing instead of
-     * failing. Results only show up once the text changes again.
-     */
-    private List<com.zalravo.comm.data.entity.ECity> originalData = new ArrayList<>();
+     * Holds the latest region tree. It starts with an empty list, so a search typed before the
+     * tree arrives finds nothing instead of failing. Each tree published here also reaches the
+     * search stream, which then repeats the current query against it.
+     */
+    private final BehaviorSubject<List<com.zalravo.comm.data.entity.ECity>> regionData =
+            BehaviorSubject.createDefault(new ArrayList<>());
     private OrderRouteSearchPathAdapter adapter = new OrderRouteSearchPathAdapter();
 
     /**
@@ -136,20 +139,28 @@
     }
 
     /**
+     * The search depends on two sources: the text in the box and the region tree. A new value from
+     * either one runs the search again with the latest value of the other, so a term typed while
+     * the tree is still loading gets its results as soon as the tree arrives.
+     *
      * RxTextView emits the current text as soon as it is subscribed, which gives an empty query
-     * and so an empty list. debounce waits until no keystroke has come for 300 ms. Matching runs
-     * on the IO scheduler, and results return to the main thread because the adapter updates
-     * views.
+     * and so an empty list. debounce waits until no keystroke has come for 300 ms. It applies to
+     * the text only, so the arrival of the tree is not delayed. Matching runs on the IO scheduler,
+     * and results return to the main thread because the adapter updates views.
      */
     private void initEditText() {
         EditText mEdSearch = findViewById(R.id.ed_search);
-        putDisposable(RxTextView.textChanges(mEdSearch)
-                .debounce(300, TimeUnit.MILLISECONDS)
+        // The text is copied to a String at once, because the last query is kept for later runs.
+        Observable<String> queries = RxTextView.textChanges(mEdSearch)
+                .map(CharSequence::toString)
+                .debounce(300, TimeUnit.MILLISECONDS);
+        // The combining step runs on the thread of whichever source emitted, so it only pairs the
+        // two values and leaves the matching to the IO thread.
+        putDisposable(Observable.combineLatest(queries, regionData, SearchInput::new)
                 .observeOn(Schedulers.io())
-                .map(CharSequence::toString)
-                .switchMap(s -> {
+                .switchMap(input -> {
                     long start = System.currentTimeMillis();
-                    List<com.zalravo.comm.data.entity.ECityAddress> list = searchCity(s);
+                    List<com.zalravo.comm.data.entity.ECityAddress> list = searchCity(input.query, input.provinceList);
                     UtilLog.e(TAG, "耗时： " + (System.currentTimeMillis() - start) + "毫秒\n" + Thread.currentThread().getName() + "\n");
                     return Observable.just(list);
                 })
@@ -160,10 +171,12 @@
     /**
      * 查找
      *
-     * @param city 需查找
+     * @param city         需查找
+     * @param provinceList 被查找的省级列表
      * @return List<ECityAddress>
      */
-    private List<com.zalravo.comm.data.entity.ECityAddress> searchCity(String city) {
+    private List<com.zalravo.comm.data.entity.ECityAddress> searchCity(String city,
+            List<com.zalravo.comm.data.entity.ECity> provinceList) {
         //返回空 List
         if (TextUtils.isEmpty(city)) {
             // An empty query yields no rows, which clears the list when the user deletes the text.
@@ -174,7 +187,7 @@
         // Each level is matched on its own with a case-sensitive substring test. Take province P,
         // city C and district D where both C and D contain the term. Two rows result: (P, C, null)
         // and (P, C, D). Every level above the match is filled in.
-        for (com.zalravo.comm.data.entity.ECity provinceInfo : originalData) {
+        for (com.zalravo.comm.data.entity.ECity provinceInfo : provinceList) {
             //判断省级
             if (provinceInfo.getAreaName().contains(city)) {
                 // The province and city are passed through ECityKt.copyNoChild. The district item
@@ -212,11 +225,30 @@
     }
 
     /**
-     * Receives the region tree from getCityInfo. The reference is stored directly, and later
-     * searches walk this list.
+     * Receives the region tree from getCityInfo and publishes it to the search stream. The current
+     * query is searched again right away, and later searches walk this list.
      */
     @LiveDataMatch
     public void onGetCityInfoSuccess(List<com.zalravo.comm.data.entity.ECity> data) {
-        originalData = data;
+        if (data == null) {
+            // A subject does not accept null, so a missing tree counts as an empty one.
+            regionData.onNext(new ArrayList<>());
+            return;
+        }
+        regionData.onNext(data);
+    }
+
+    /**
+     * The two values one search run works on. They travel together, so a run never mixes its query
+     * with a tree that arrives while it is matching.
+     */
+    private static class SearchInput {
+        final String query;
+        final List<com.zalravo.comm.data.entity.ECity> provinceList;
+
+        SearchInput(String query, List<com.zalravo.comm.data.entity.ECity> provinceList) {
+            this.query = query;
+            this.provinceList = provinceList;
+        }
     }
 }
